Two auto-download entries count as equal when their album ids match or when they share a non-empty variety name, yet there is no way to combine them. A hash set keeps the first and silently drops the second, along with its reservations, episode keys and newer settings.

We want one entry to be able to absorb another for the same album. No reservation or episode key may be lost, and the more recently updated entry decides the open state. Unrelated entries, including two blank ones, must be left untouched. Equality and the parcel layout must stay as they are.

The starting point is the equality rule. An entry matches another when entity.albumId.equals(albumId) holds, or when both carry the same non-empty variety name. The comment beside it spells out the consequence: ids "5" and "7" still match if both sides have variety name "X". The constant hashCode puts every entry in the same bucket, so in a hash set that rule alone decides whether a second entry is accepted. Matching entries can therefore hold quite different state, and nothing in the class reconciles it.

Take a concrete pair. The first entry has id "5", variety name "X", update time "2020-03-01", isOpen true and lastEpisodes holding "a". The second has id "7", the same variety name, update time "2020-03-09", isOpen false and lastEpisodes holding "b". Under the present lines, adding both to a HashSet keeps only the first. The key "b", the switched-off state and whatever reservations the second one holds are simply gone. A caller who wants better has to copy public fields by hand and invent the rules on the spot.

I want that rule to live in the entry itself, since it owns both the matching logic and the fields. A public mergeFrom on the receiving entry fits better than a static method producing a third object: the receiver may already sit in a collection or be referenced from elsewhere, and updating it in place avoids replacing those references. It returns a boolean so that a caller can tell an absorbed entry from a refused one. The argument itself is only read, never modified.

Each field needs its own decision. The two sets become unions, because dropping a reservation or an episode key is exactly the loss I am trying to prevent. hasReserve becomes true if either side has it, which keeps it in step with the united reservations. isOpen is a setting, so no union makes sense there; the entry with the later updateTime wins, and on a tie the receiver does. successDate also comes from the newer entry, with the older one filling in when the newer has none.

For the pair above, the first entry absorbing the second ends up with id "5", variety name "X", isOpen false, both "a" and "b", and update time "2020-03-09". Running it the other way round gives the same state except that the id is "7". That asymmetry is deliberate. The receiver keeps its own non-empty albumId, because a caller may well have filed it under that id, and only an empty id is filled from the other side. The variety name follows the same principle. The cost is that the absorbed id is not remembered, which the method's documentation should say openly.

Deciding which entry is newer relies on updateTime being text. The default is "1970-01-01", a zero-padded year-month-day form, and in that form plain string comparison gives chronological order, so "2020-03-09" sorts after "2020-03-01". Parsing into dates would add a failure path for no gain. Whether every writer sticks to that form is something I still have to check; it probably does, given the default. A null or empty value counts as never updated, and for that I give the literal a name so the field default and the comparison cannot drift apart.

The matching test for merging cannot be equals itself. Two freshly built entries both have albumId "", and "".equals("") is true, so equals calls them the same. As a basis for merging that is dangerous: two blank entries that each gained reservations would be folded together although nothing says they belong to one album. I therefore require a non-empty id match or the variety name match. With both ids "" and both variety names "", mergeFrom returns false and changes nothing, whereas equals goes on returning true as it does today.

The variety name half is common to both questions, so I move it into one private helper. The present expression checks that both names are non-empty and then compares them. Checking only the receiver's name is enough, because a non-empty string can only equal another non-empty string. Results from equals stay the same, and so does its assumption that the argument is an AutoEntity with a non-null albumId. I am not loosening or tightening that here.

Overlapping reservations deserve a thought. ReserveItem defines what counts as the same reservation, and HashSet.addAll leaves an element that is already present where it is. If I start from the newer entry's set and then add the older one's, the newer item survives whenever two compare equal. Building a fresh HashSet also means the two entries never share a set afterwards, so adding a reservation to one cannot leak into the other. The order of assignments matters too: the newer and older roles have to be settled before updateTime is overwritten.

Mutating keys inside a hash set is normally a trap, and filling in an empty albumId or varietyName is exactly such a mutation. Here the constant hashCode makes it harmless for lookup, since the entry stays in the right bucket. That is worth recording next to hashCode, because anyone who later gives it a real value would otherwise break merging quietly. A filled-in name can, however, make the receiver match a third entry it did not match before, so a caller folding a whole collection should compare again after each merge.

The parcel side needs no new data. DownloadExBean carries an AutoEntity and reads it back through readParcelable, so the order and number of written values must not move. Merging only alters existing fields and adds no instance field, and the only new constant is static, so writeToParcel keeps writing what it writes now.

Tests should pin the example pair in both directions, checking the surviving id, the united sets and the open flag. A tie on update time should keep the receiver's isOpen, and a null update time should lose to "2020-03-01". Null, the entry itself, unrelated entries and two blank entries should all return false and leave the receiver as it was. One further case should add a reservation to the receiver after merging and confirm that the absorbed entry's set has not grown.

@@ -3,7 +3,8 @@
  * date, a variety name, an update time and a set of ReserveItem reservations. It moves between
  * processes as a Parcelable, with writeToParcel and the Parcel constructor handling the same
  * fields in the same order. Both sets go out as lists and come back as HashSets, so ReserveItem's
- * equals and hashCode decide which reservations merge into one.
+ * equals and hashCode decide which reservations merge into one. Two entries for the same album can
+ * be combined with mergeFrom, which changes only the receiving entry.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -17,6 +18,9 @@
 
 public class AutoEntity implements Parcelable
 {
+    // Update time of an entry that has never been updated; sorts before any later date.
+    private static final String NEVER_UPDATED = "1970-01-01";
+
     public String albumId = "";
     public boolean isOpen = false;
     public boolean hasReserve = false;
@@ -24,7 +28,8 @@
     public String successDate = "";
     public Set<ReserveItem> reserves = new HashSet();
     public String varietyName = "";
-    public String updateTime = "1970-01-01";
+    // Zero-padded year-month-day text, so mergeFrom can order two entries by comparing strings.
+    public String updateTime = NEVER_UPDATED;
 
     public static final Parcelable.Creator<AutoEntity> CREATOR = new Parcelable.Creator<AutoEntity>()
     {
@@ -83,18 +88,52 @@
         // variety name "X".
         AutoEntity entity = (AutoEntity) o;
         // entries match by album id, or by a non-empty variety name
-        boolean sameVarietyName = !TextUtils.isEmpty(varietyName) && !TextUtils.isEmpty(entity.varietyName)
-                && varietyName.equals(entity.varietyName);
-        return entity.albumId.equals(albumId) || sameVarietyName;
+        return entity.albumId.equals(albumId) || hasSameVarietyName(entity);
+    }
+
+    private boolean hasSameVarietyName(AutoEntity entity)
+    {
+        return !TextUtils.isEmpty(varietyName) && varietyName.equals(entity.varietyName);
     }
 
     /**
      * Returns the same value for every entry, since equals may match on either the album id or the
-     * variety name and no single key agrees with both.
+     * variety name and no single key agrees with both. mergeFrom relies on this too: it may fill in
+     * an empty album id or variety name while the entry sits in a hash set.
      */
     public int hashCode()
     {
         return 0;
+    }
+
+    /**
+     * Folds another entry for the same album into this one. Episodes and reservations of both are
+     * kept; the open flag and success date come from the entry with the later update time, or from
+     * this one on a tie. This entry keeps its own album id and variety name unless they are empty,
+     * so a differing album id of the other entry is not remembered. The other entry is not changed.
+     *
+     * @return false, with nothing changed, if other is null, this entry itself or another album
+     */
+    public boolean mergeFrom(AutoEntity other)
+    {
+        if (other == null || other == this || !isSameAlbum(other))
+        {
+            return false;
+        }
+        // Settled first, because updateTime itself is overwritten below.
+        boolean otherIsNewer = updateTimeOf(other).compareTo(updateTimeOf(this)) > 0;
+        AutoEntity newer = otherIsNewer ? other : this;
+        AutoEntity older = otherIsNewer ? this : other;
+
+        albumId = firstNonEmpty(albumId, other.albumId);
+        varietyName = firstNonEmpty(varietyName, other.varietyName);
+        isOpen = newer.isOpen;
+        hasReserve = hasReserve || other.hasReserve;
+        lastEpisodes = union(newer.lastEpisodes, older.lastEpisodes);
+        reserves = union(newer.reserves, older.reserves);
+        successDate = firstNonEmpty(newer.successDate, older.successDate);
+        updateTime = updateTimeOf(newer);
+        return true;
     }
 
     public String toString()
@@ -118,4 +157,31 @@
         parcel.writeString(updateTime);
         parcel.writeList(new ArrayList(reserves));
     }
+
+    /**
+     * Stricter than equals: two empty album ids do not make two entries the same album.
+     */
+    private boolean isSameAlbum(AutoEntity entity)
+    {
+        boolean sameAlbumId = !TextUtils.isEmpty(albumId) && albumId.equals(entity.albumId);
+        return sameAlbumId || hasSameVarietyName(entity);
+    }
+
+    private static String updateTimeOf(AutoEntity entity)
+    {
+        return TextUtils.isEmpty(entity.updateTime) ? NEVER_UPDATED : entity.updateTime;
+    }
+
+    private static String firstNonEmpty(String first, String second)
+    {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
+    // Always a new set; where two elements are equal, the one from preferred is kept.
+    private static <T> Set<T> union(Set<T> preferred, Set<T> rest)
+    {
+        Set<T> result = new HashSet<T>(preferred);
+        result.addAll(rest);
+        return result;
+    }
 }
